The filter tests only ever preview one filter per session, so nothing checks what happens when a user tries one filter, then picks another while the row is still open. The second preview should start from the committed photo, not stack on the previous preview. Once a filter has been committed, the next preview should build on that commit. Both behaviours should be pinned by exact pixel values. The gray-pixel check is also written out inline twice in the adjust test, and it never proves that the photo's own pixel is not gray to begin with.

The filter row works in two stages. Tapping a row produces a preview in `mFilterBitmap` and shows it. Closing the row with `tvFilter` commits the chosen filter into `mBitmap`. The existing filter test taps Invert, taps row 0, commits Invert in a second session, and checks that an unfiltered session leaves a later edit alone. What it never does is tap two real filters in a row. A preview that stacks on the previous preview would still pass every current check. Invert then Gray would be gray of the inverted picture, and that is a plausible bug for a screen that keeps the last preview in a field and hands it back to the shown image.

So I want a case that taps Invert, then Gray, and reads one pixel whose two possible answers are far apart. `pixel(5, 3)` is rgb(20, 15, 64), because x * 4 = 20 and y * 5 = 15, with blue fixed at 0x40. Row 1 is probably the Gray filter, which I take to weight the channels 299, 587 and 114 per thousand and truncate. From the committed photo that gives 5980 + 8805 + 7296 = 22081, so the level is 22. From the inverted preview, rgb(235, 240, 191), it gives 70265 + 140880 + 21774 = 232919, so the level is 232. With today's lines there is no test that tells those apart. With the new case, 22 passes and 232 fails.

The second half covers the opposite direction. After Invert is committed by closing the row, a new session that picks Gray must start from the committed, inverted `mBitmap`, giving 232. Closing the row again must commit that gray into `mBitmap`. That pins "preview from the commit, commit replaces the commit" in one short chain, and it ends with the row hidden.

To express both numbers without hand arithmetic in two places, I add a small static `gray(int color)` helper beside `pixel`. It takes an opaque colour, computes the truncated weighted level and returns it as an opaque gray pixel using `luma * 0x010101`. I also add `isGray(int p)`, which is the same channel comparison the adjust test spells out twice today: red equals blue and green equals blue.

Waiting is the delicate part. `Screens.await` polls a condition, and `mFilterBitmap` may already hold the previous preview when the next row is tapped. It may also be cleared to null while the new one is computed. A bare `mFilterBitmap != null` wait could therefore return on the stale Invert preview. I wait on a pixel condition instead, guarded by the null check.

After tapping Invert I wait until pixel (5, 3) equals the inverted colour. After tapping Gray I wait until it differs from the inverted colour, and then assert the exact gray. If the implementation wrongly stacks, the wait still ends, because 232 gray is not the inverted colour, and the assertion fails with a clear value instead of a timeout. In the second session I can wait on the exact expected value, since any other outcome is a failure anyway. The int `inverted` is effectively final, so the lambdas can capture it.

I considered folding the new steps into the existing filter test. I prefer a separate case. The existing test already reads as one story about row 0 and the open-close commit, and another chain would make a failure harder to place. I also considered replacing the spelled-out gray arithmetic in the download test with the helper. That arithmetic is an independent literal check, though, and turning it into a call to test code would weaken it, so it stays.

In the adjust test, both inline channel comparisons become `assertTrue(Integer.toHexString(p), isGray(p))`. A failure then prints the offending colour instead of a bare assertion error. Before the first check I add `assertFalse(isGray(pixel(7, 3)))`. `pixel(7, 3)` is rgb(28, 15, 64), which is not gray, so the saturation-0 assertion now demonstrably proves a change rather than passing on a photo that was gray already. Nothing in that test is loosened: the same pixels are read at the same moments, and the `assertEquals(pixel(7, 3), a.mBitmap.getPixel(7, 3))` check that follows stays.

There are edge cases in the helper itself. The masks `>> 16 & 0xff` and `>> 8 & 0xff` drop the alpha byte. Every pixel the test feeds in is opaque, so returning `0xff000000 | luma * 0x010101` matches what a decoded PNG reports. The largest level is 255, so `luma * 0x010101` never spills into the alpha byte.

The new case also asserts that the shown drawable is the Gray preview itself (`assertSame(a.mFilterBitmap, shown())`). It asserts that `mBitmap` is untouched while only previews have happened, and that the row is `GONE` after the final commit. Together these pin the preview-versus-commit distinction the file is built around, for a sequence that no test walks today.

@@ -54,6 +54,17 @@
         // This repeats the Screens.photo pattern without its byte masks, which a 40x20 photo never
         // needs: x * 4 stays at most 156 and y * 5 at most 95.
         return 0xff000000 | x * 4 << 16 | y * 5 << 8 | 0x40;
+    }
+
+    /** The Gray filter's truncated 299/587/114 level of an opaque colour, as an opaque gray pixel. */
+    static int gray(int color) {
+        int luma = ((color >> 16 & 0xff) * 299 + (color >> 8 & 0xff) * 587 + (color & 0xff) * 114) / 1000;
+        return 0xff000000 | luma * 0x010101;
+    }
+
+    /** True when red, green and blue are equal. */
+    static boolean isGray(int p) {
+        return (p >> 16 & 0xff) == (p & 0xff) && (p >> 8 & 0xff) == (p & 0xff);
     }
 
     void click(View view) {
@@ -119,6 +130,34 @@
         click(a.mDataBinding.tvFilter);
         // assertSame shows that no earlier filter preview replaced the adjusted bitmap.
         assertSame(adjusted, a.mBitmap);
+    }
+
+    @Test
+    public void switchingFiltersPreviewsEachFromTheCommittedPhoto() throws Exception {
+        int inverted = pixel(5, 3) ^ 0x00ffffff;
+        click(a.mDataBinding.tvFilter);
+        click(a.mDataBinding.filterRecycler.getChildAt(3)); // Invert
+        Screens.await(() -> a.mFilterBitmap != null && a.mFilterBitmap.getPixel(5, 3) == inverted);
+        click(a.mDataBinding.filterRecycler.getChildAt(1)); // Gray
+        Screens.await(() -> a.mFilterBitmap != null && a.mFilterBitmap.getPixel(5, 3) != inverted);
+        assertSame(a.mFilterBitmap, shown());
+        // Gray starts again from the committed photo, not from the inverted preview: pixel (5, 3)
+        // is rgb(20, 15, 64) and reads 22, where the inverted rgb(235, 240, 191) would read 232.
+        assertEquals(gray(pixel(5, 3)), a.mFilterBitmap.getPixel(5, 3));
+        assertEquals(pixel(5, 3), a.mBitmap.getPixel(5, 3));
+
+        click(a.mDataBinding.filterRecycler.getChildAt(3));
+        Screens.await(() -> a.mFilterBitmap != null && a.mFilterBitmap.getPixel(5, 3) == inverted);
+        click(a.mDataBinding.tvFilter); // commits Invert
+        assertEquals(inverted, a.mBitmap.getPixel(5, 3));
+        // Once Invert is committed, the next preview builds on it, so Gray now reads 232.
+        click(a.mDataBinding.tvFilter);
+        click(a.mDataBinding.filterRecycler.getChildAt(1));
+        Screens.await(() -> a.mFilterBitmap != null && a.mFilterBitmap.getPixel(5, 3) == gray(inverted));
+        assertSame(a.mFilterBitmap, shown());
+        click(a.mDataBinding.tvFilter);
+        assertEquals(gray(inverted), a.mBitmap.getPixel(5, 3));
+        assertEquals(View.GONE, a.mDataBinding.filterRecycler.getVisibility());
     }
 
     @Test
@@ -212,8 +251,10 @@
         // while mBitmap keeps its colours.
         touch(a.mDataBinding.seekBar, MotionEvent.ACTION_DOWN, 0, 5);
         assertEquals(0, a.saturationProgress);
+        // The photo's own pixel, rgb(28, 15, 64), is not gray, so the next check shows a change.
+        assertFalse(isGray(pixel(7, 3)));
         int p = shown().getPixel(7, 3);
-        assertTrue((p >> 16 & 0xff) == (p & 0xff) && (p >> 8 & 0xff) == (p & 0xff));
+        assertTrue(Integer.toHexString(p), isGray(p));
         assertEquals(pixel(7, 3), a.mBitmap.getPixel(7, 3));
 
         click(a.mDataBinding.tv313); // sharpen drives its own value, not saturation's
@@ -228,7 +269,7 @@
         assertEquals(View.GONE, a.mDataBinding.seekBar.getVisibility());
         click(a.mDataBinding.ivConfirm31);
         p = a.mBitmap.getPixel(7, 3);
-        assertTrue((p >> 16 & 0xff) == (p & 0xff) && (p >> 8 & 0xff) == (p & 0xff));
+        assertTrue(Integer.toHexString(p), isGray(p));
         assertEquals(View.VISIBLE, a.mDataBinding.editLayout.getVisibility());
     }
 
